Every time the focus target of a focus panel changes, all of its key bindings are matched again, and each binding walks the sibling links from the bound widget towards the panel on its own. A panel with many bindings and a long chain follows the same links once per binding, on a path that runs with every focus move. Please make a rebind follow each link at most once, and only as far as some binding needs. Which child each key resolves to, the order in which bindings are bound and the behaviour of `addItem` must stay as they are.

The class comment says that bindings added with `addItem` are matched again against the bound widget whenever the focus target changes. That makes `rebindItems` part of every focus move, and focus moves are what a user produces all the time by tabbing, clicking or arrowing around. It is the right place to look for work that gets repeated for no reason.

Today `rebindItems` iterates over `entries` and calls `bindItem` for each binding. `bindItem` takes the key, starts at `boundWidget`, asks each widget for `childFor(key)`, and moves on through `nextSibling()` until it finds a child, reaches this panel or meets null. Nothing carries over from one binding to the next. The second binding starts at `boundWidget` again and follows the links that the first one has just followed.

The worst case is also an ordinary one: a key that nothing on the chain offers. Such a binding walks all the way to the panel before it is bound to null. With ten such bindings and a chain of forty widgets, one rebind reads 400 links, although only 40 distinct links exist. The number of reads is the product of two numbers that both grow with the size of the screen.

What the walks have in common is the sequence of widgets, not the lookups. Each key has to be asked of each widget separately, because `childFor` takes a single key and nothing here offers a query for several. So I don't expect to lower the number of `childFor` calls, and I shouldn't claim to. What I can do is make the chain something that one pass discovers once and all bindings in that pass then read.

The obvious version copies the whole chain into a list first and then matches every binding against it. I don't want that, because the present code stops at the first match. If all bindings match on the bound widget itself, no link is read today, and an eager copy would read the entire chain for nothing. The chain therefore has to grow on demand: a search goes through the widgets already known and reads one more link only when it has run out of them.

Another option turns the loops around: walk the widgets once and try all unresolved bindings at each one. It reads the same number of links, but bindings would then be bound in order of how near their match is, not in the order of `entries`. I would have to store the results and bind afterwards to restore the order. Keeping the outer loop over `entries` leaves both the lookups and the `bind` calls in today's sequence, so I prefer it.

So I introduce a small private inner class, `BindingChain`, holding the start widget, the list of widgets read so far and a flag saying that the end has been reached. `findChild` does the search and `extend` reads one further link. The flag matters: without it, every unmatched binding would ask the last widget for its successor again, only to learn once more that the chain is over. `bindItem` shrinks to binding whatever `findChild` returns, and a null result still goes through the same `FocusBindable` cast.

Take a chain A, B, C and then the panel, with three bindings: k1 has a child on A, k2 has one on C, and k3 has none. Today k1 reads no link, k2 reads two and k3 reads three, five in total. With the shared chain, k1 reads none, k2 reads two and leaves A, B and C in the list, and k3 goes through those three and reads only the link from C to the panel. That is three reads, and the results are the same: the child on A, the child on C, and null. `childFor` is called seven times either way.

Precedence follows from the order of the list. Widgets are stored in the order in which they are reached, and `findChild` returns at the first child it meets, so a match nearer `boundWidget` still wins over one further along. If `boundWidget` is null, or is this panel, `extend` stores nothing and the binding is bound to null, as it is now.

The case that needs care is a `bind` call that itself moves the focus. At present each `bindItem` reads `boundWidget` afresh, so the bindings after such a call are matched against the new target. A shared chain that ignored this would match them against the old one, and they would stay wrong after the pass. `findChild` therefore compares its start with `boundWidget` on every search and starts over when they differ. That costs one reference comparison per binding and keeps the present outcome.

One difference remains in principle. If a `bind` call rearranged the siblings while the bound widget stayed the same, later bindings in that pass would still use the links already read. `FocusBinding` probably only records its target and tells its own dependents, in which case this cannot happen, but `bind` should be checked for it. The next pass reads everything again in any case, because the chain object is created for each pass and never kept on the panel. That also means no detached widget is held in memory between focus moves, which a reusable buffer in a field would risk.

`addItem` also goes through `bindItem`, for the single binding it has just created. There is nothing to share there, so it passes a fresh chain and reads exactly the links its one search needs. The `adding` flag and the sequence of recording, adding as a child and then binding are not touched. The program's tests call `addItem` directly on a panel, and `bindItem` and `rebindItems` are both private, so no caller or subclass is affected by the extra parameter.

The price is one small object and one list for each pass, plus a slot for each widget reached. With a single binding this is slightly more than the bare walk costs. I considered keeping the old loop for that case, but two versions of the same search would have to agree on precedence and on where the chain ends, and a short-lived list is not worth that. The descendant assertion moves to the point where the chain starts, so it runs once for each start widget instead of once for each binding.

A test should use widgets that count their `nextSibling()` calls and pin the example above: three reads for k1, k2 and k3, with the right child or null for each. A second case should have every key match on the bound widget and expect no reads, which guards against eager copying. A third should have the same key on two widgets and expect the nearer child. The last should move the focus from within a `bind` call and check that the remaining bindings follow the new target.

@@ -4,7 +4,8 @@
  * NOT_FOCUSED) is applied along the nextSibling links that run from the current widget back to
  * this panel, and nested panels delegate upward through their nearest FocusPanel ancestor.
  * Key-based bindings added with addItem are matched again against the bound widget whenever the
- * focus target changes. Instances come from create, which runs init before validate.
+ * focus target changes; all bindings matched in one such pass share a single walk along the links.
+ * Instances come from create, which runs init before validate.
  */
 package unnamed;
 
@@ -563,48 +564,39 @@
         final FocusBinding result = FocusBinding.create(key);
         entries.add(result);
         addChild(result);
-        bindItem(result);
+        // A single binding has no walk to share, so it gets a chain of its own.
+        bindItem(result, new BindingChain());
         adding = false;
 
         return result;
     }
 
 
+    /**
+     * This runs on every change of the focus target. The bindings are bound in the order they were
+     * added, and they share one chain, so each link is followed at most once per pass instead of
+     * once per binding.
+     */
     private void rebindItems() {
         assert Assert.isTrue(entries != null);
         // This cannot be empty, because entries is created only inside addItem, which adds an
         // element straight away.
         assert Assert.isTrue(!entries.isEmpty());
 
+        final BindingChain chain = new BindingChain();
         for (final Iterator itr = entries.iterator(); itr.hasNext();) {
             final FocusBinding binding = (FocusBinding)itr.next();
-            bindItem(binding);
-        }
-    }
-
-
-    /**
-     * The walk goes from boundWidget along nextSibling links up to, but not including, this panel.
-     * The first widget that has a child for the key wins, so a match nearer boundWidget takes
-     * precedence. If no widget matches, the binding is bound to null.
-     */
-    private void bindItem(final FocusBinding binding) {
-        final BindingKey key = binding.key();
-
-        Widget this_ = boundWidget;
-        if (this_ != null) {
-            assert Assert.isTrue(this_.isDescendantOf(FocusPanel.this));
-            // Can end at parent binding widget or at boundary
-            while (this_ != FocusPanel.this && this_ != null) {
-                final FocusChild child = this_.childFor(key);
-                if (child != null) {
-                    binding.bind((FocusBindable)child);
-                    return;
-                }
-                this_ = this_.nextSibling();
-            }
-        }
-        binding.bind((FocusBindable)null);
+            bindItem(binding, chain);
+        }
+    }
+
+
+    /**
+     * The binding is bound to the child that the chain finds for its key. If no widget on the chain
+     * has one, the binding is bound to null.
+     */
+    private void bindItem(final FocusBinding binding, final BindingChain chain) {
+        binding.bind((FocusBindable)chain.findChild(binding.key()));
     }
 
 
@@ -707,4 +699,73 @@
      * True only while setFocus is calling fireFocus.
      */
     private boolean focusing;
+
+
+    /**
+     * The widgets that bindings are matched against: boundWidget and the widgets along its
+     * nextSibling links up to, but not including, this panel. A link is followed only when a search
+     * first needs it, and the widget found is kept for the searches after it. An instance serves
+     * one pass only, because the links may change between passes.
+     */
+    private final class BindingChain {
+
+        /**
+         * The first widget that has a child for the key wins, so a match nearer boundWidget takes
+         * precedence. If no widget matches, the result is null.
+         */
+        FocusChild findChild(final BindingKey key) {
+            // Binding an earlier item may have moved the focus target. The remaining items must
+            // then be matched against the new one.
+            if (start != boundWidget) {
+                restart();
+            }
+
+            for (int i = 0; i < links.size() || extend(); i++) {
+                final FocusChild child = links.get(i).childFor(key);
+                if (child != null) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+
+        private void restart() {
+            start = boundWidget;
+            assert Assert.isTrue(start == null || start.isDescendantOf(FocusPanel.this));
+            links.clear();
+            complete = false;
+        }
+
+
+        /**
+         * Adds the next widget to the known ones. The result is false when the chain has ended.
+         */
+        private boolean extend() {
+            if (complete) {
+                return false;
+            }
+            final Widget next = links.isEmpty() ? start : links.get(links.size() - 1).nextSibling();
+            // Can end at parent binding widget or at boundary
+            if (next == null || next == FocusPanel.this) {
+                complete = true;
+                return false;
+            }
+            links.add(next);
+            return true;
+        }
+
+        /**
+         * The bound widget that the known links belong to.
+         */
+        private Widget start;
+        /**
+         * The widgets reached so far, nearest to the bound widget first.
+         */
+        private final List<Widget> links = new ArrayList<>();
+        /**
+         * True once the end of the chain was reached, so it is not looked up again.
+         */
+        private boolean complete;
+    }
 }
